When a swipe inside NestedScrollableHost runs along the parent ViewPager2 and the child cannot scroll any further that way, the pager always gets the gesture and may turn the page. A screen has no way to prevent this, so a user flicking to the end of a list can leave the page by accident.

Let a screen choose, per host, whether the pager may take over at the start edge, the end edge, both or neither. Start and end must follow right-to-left layout. Content too short to scroll must obey the same choice. Hosts that choose nothing must behave as they do today.

The host decides who owns a swipe by calling requestDisallowInterceptTouchEvent on its parent. For a drag that runs along the pager, the present code passes the result of canScroll(flingDirection, orientation) straight through. If the child can still move that way, the pager is kept out. If it cannot, the argument is false and the pager is free to intercept. That rule is fixed, so reaching the edge of the content always means offering the gesture to the pager.

The early exit applies the same rule in a second place. When canScroll is false for both -1f and 1f, the method returns through super without asking the parent for anything. Content that is too short to scroll therefore never holds a gesture. If I only changed the drag branch, a host told to keep swipes would do so with a long list and stop doing so once the list became short. That would look random to the user, so both places have to respect the same setting.

I want the setting to describe edges, not to be a single on/off switch. A screen may reasonably want a swipe past the last item to move on to the next page while protecting the first item from a backward swipe, or the reverse. An enum called EdgeRelease with BOTH, START, END and NONE covers the four combinations. Each entry carries two booleans, atStart and atEnd, so the touch code reads a flag and needs no when over the entries. Two separate Boolean properties would also work, but one named value is easier to read where a screen sets it.

The option is a plain public var, edgeRelease, with BOTH as its default. An XML attribute would be convenient, but it needs a styleable declared in the resources, which goes beyond this class, and a property can back such an attribute later. ChatroomActiveBinding looks up its gameContainer by id as a NestedScrollableHost. That lookup needs no change, and a host that never sets the property keeps BOTH.

Start and end need care with direction. A positive delta means that the finger moves right or down, which pulls the content towards its left or top edge. In a left-to-right horizontal pager, and in any vertical pager, that edge is the start. In a right-to-left horizontal pager the left edge is the end. The new releasesAtEdge function therefore compares delta > 0f with an isRtl flag that is true only when the pager is horizontal and its layoutDirection is LAYOUT_DIRECTION_RTL. I read the direction from the pager and not from the host, because the order of the pages is what gives start and end their meaning here.

Take a left-to-right horizontal pager, a child resting at its left edge, and a drag along the pager with dx at 40. Now canScroll is false for that delta, so the parent receives requestDisallowInterceptTouchEvent(false) and the pager may turn back a page. With edgeRelease at END, towardsStart is true, atStart is false, and releasesAtEdge returns false. keepGesture is then true and the pager stays out. With BOTH, releasesAtEdge returns true, keepGesture is false, and the parent receives the same false as today.

With the same END setting and dx at -40 on a child resting at its right edge, towardsStart is false and atEnd is true, so keepGesture is false and the pager can move forward. If the pager is right-to-left, the two results swap: the drag of 40 is released and the drag of -40 is kept. When the child can still scroll in the direction of the drag, canScroll is true and keepGesture is true whatever the setting says, so the option never takes scrolling away from the child.

For short content I keep the early exit only while the setting is BOTH. With any other value the method carries on, and the drag branch treats the child as sitting at both edges at once. A consequence is that a child which only scrolls across the pager, such as a vertical list in a horizontal pager, also holds swipes along the pager at an unreleased edge. That is consistent with the meaning of the option, but it could surprise someone, so the property's comment states it. Drags across the pager still go through the existing branch that passes false to the parent.

There is one limit to keep in mind. The host only sees later move events if something inside it accepts the initial touch. A scrolling list normally does, but a purely decorative child does not, and then the pager can probably still handle the touch itself. Making the host consume touches would change it for everyone, so I leave that alone. The setting is also read while a gesture is in progress, so I recommend in the comment that it be set before the gesture starts.

A test should pin down the argument that the parent receives for each of the four values, with drags in both directions and the child at the matching edge. It should repeat the horizontal cases in a right-to-left pager and check that a vertical pager ignores layout direction. It should also cover a child that cannot scroll at all, once with BOTH, where the method must still leave early, and once with NONE, where the swipe must be held.

@@ -11,6 +11,8 @@
 import kotlin.math.sign
 
 // A custom layout that makes the content inside a ViewPager2 behave well with other scrollable content in the same area.
+// By default a swipe that finds the content at its edge is left to the pager. edgeRelease limits this
+// to one edge or turns it off.
 class NestedScrollableHost : FrameLayout {
 
     constructor(context: Context) : super(context)
@@ -22,6 +24,13 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * The edges of the content at which a swipe along the parent pager may be taken over by it.
+     * Content that cannot scroll along the pager counts as being at both edges, so it holds the
+     * swipe on every side that is not released. Set this before the gesture starts.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.BOTH
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
@@ -31,6 +40,18 @@
         get() = generateSequence(parent as? View) {
             it.parent as? View
         }.find { it is ViewPager2 } as? ViewPager2
+
+    /**
+     * Whether the pager may take a swipe with this delta once the child is at its edge.
+     * A positive delta pulls the content towards its left or top edge. That edge is the start,
+     * except in a horizontal right-to-left pager, where the left edge is the end.
+     */
+    private fun releasesAtEdge(delta: Float, viewPager: ViewPager2): Boolean {
+        val isRtl = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0f) != isRtl
+        return if (towardsStart) edgeRelease.atStart else edgeRelease.atEnd
+    }
 
     /**
      * direction takes the ViewPager2 orientation, 0 horizontal or 1 vertical, and any other value
@@ -49,8 +70,10 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val viewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = viewPager.orientation
-        // Early exit if child can't scroll in same direction as parent
-        if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
+        // Early exit if child can't scroll in same direction as parent, unless one of its edges
+        // has to hold the swipe
+        val childCanScroll = canScroll(-1f, orientation) || canScroll(1f, orientation)
+        if (!childCanScroll && edgeRelease == EdgeRelease.BOTH) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -79,9 +102,11 @@
                         // 都允许父VP接收滑动事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 子 View 能沿该方向滚动时，不让父 View 拦截
+                        // 子 View 能沿该方向滚动，或该侧边缘不放行时，不让父 View 拦截
                         val flingDirection = if (isVpHorizontal) dx else dy
-                        parent.requestDisallowInterceptTouchEvent(canScroll(flingDirection, orientation))
+                        val keepGesture = canScroll(flingDirection, orientation) ||
+                            !releasesAtEdge(flingDirection, viewPager)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
@@ -90,4 +115,15 @@
         // do not intercept touch events, let the child handle it
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * The edges at which the parent pager may take over a swipe. Start and end follow the layout
+     * direction of a horizontal pager; in a vertical pager they are top and bottom.
+     */
+    enum class EdgeRelease(val atStart: Boolean, val atEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
 }
